Loading a Type 1 font from a file only works when the path points directly at the outline file, and only when its extension is lower case. A metrics file such as `Courier.afm` or `Courier.pfm` is accepted as Type 1, but it holds no glyphs, so loading it fails even when `Courier.pfb` sits right next to it. An upper-case name such as `TIMES.PFB` is read as TrueType and fails too.

Font file paths should work regardless of extension case. A metrics file should load the matching outline font beside it. If no outline exists, the error should say so clearly.

Today `resolveFileFont` picks the AWT font format from the file name with plain `endsWith` checks. ".ttf" maps to TRUETYPE_FONT. Any of ".pfb", ".pfm", ".afm", ".ofm" or ".pfa" maps to TYPE1_FONT. Everything else falls back to TRUETYPE_FONT. If the file exists, the method passes it straight to `Font.createFont` and derives the requested point size. Format and I/O errors are wrapped in RNDRException. A missing file returns null.

The list treats the five Type 1 extensions alike, but they hold different things. Only ".pfb" and ".pfa" carry glyph outlines. ".afm", ".pfm" and ".ofm" are metrics. AWT's Type 1 reader expects outline data, so handing it an AFM or PFM file probably ends in FontFormatException, which the caller sees as RNDRException. Fonts usually come as a metrics/outline pair with the same base name, and users tend to pick whichever file they see. So the metrics extensions are accepted on paper but fail in practice.

The second weakness is case. `filename.endsWith(".pfb")` is false for "TIMES.PFB", so that file gets TRUETYPE_FONT. The TrueType parser then rejects it. Font files from older distributions often have upper-case names, so this is not an exotic case.

Take two inputs under the current lines. "fonts/Courier.afm" gets TYPE1_FONT, the AFM text goes to createFont, and the call throws RNDRException. "fonts/TIMES.PFB" matches no extension, stays TRUETYPE_FONT, and also throws. Under the new lines, the name is matched lower-cased, so "fonts/TIMES.PFB" becomes TYPE1_FONT and loads. "fonts/Courier.afm" is recognised as metrics only. If "fonts/Courier.pfb" or "fonts/Courier.pfa" exists, that outline file is handed to createFont instead, still as TYPE1_FONT.

I split the local `type1Extensions` array into two class constants, one for outline extensions and one for metrics extensions, so the same lists serve detection and the sibling lookup. The match runs against `filename.toLowerCase(Locale.ROOT)`. The root locale avoids surprises such as the Turkish dotless i, and it needs one new import. I considered mapping metrics names by simple string replacement on `filename`, but that would tangle case handling with path handling. Instead, a small private helper takes the metrics File, strips the extension from `getName()`, and tries each outline extension in its lower-case and upper-case spelling in the same directory. It looks for ".pfb" before ".pfa". The name is known to end in a metrics extension there, so `lastIndexOf('.')` always finds a dot. The directory comes from `getAbsoluteFile().getParentFile()`, so a bare name like "Courier.afm" still resolves against the working directory rather than a null parent.

Error behaviour keeps its current shape. A missing metrics file still returns null, because the existence check on the given path runs before any companion lookup. An existing metrics file with no outline beside it throws RNDRException with "no Type 1 outline found for: " and the path. That matches what callers already get for unreadable files, only with a clearer message. Read and format errors from the outline file are still wrapped by the existing catch. A ".ttf" or unknown extension behaves exactly as before, apart from case-insensitive matching of ".ttf". Since TrueType is also the fallback, that changes nothing there. The methods that call `resolveFileFont` pass a path and size as before, and they get a Font where they previously got an exception. I leave `resolveSystemFont` untouched. The header comment on `resolveFileFont` gets rewritten because it currently implies every listed Type 1 extension is read directly.

One subtlety: the metrics loop runs after the outline loop and overrides nothing, because the two sets are disjoint. It only sets `metricsOnly` alongside the same TYPE1_FONT format.

A test should place a metrics file and a ".pfb" with the same base name in a temporary directory and check that resolving the metrics path gives a font of the requested size. It should also cover an upper-case ".PFB" companion, a metrics file with no outline (expect RNDRException with the new message), and a nonexistent ".afm" path (expect null). Separately, an upper-case "X.PFB" passed directly should load as Type 1.

@@ -13,33 +13,50 @@
 import java.awt.FontFormatException;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import net.caltebex.rndr.RNDRException;
 
 public class FontResolver {
+    private static final String[] TYPE1_OUTLINE_EXTENSIONS = {
+            ".pfb",
+            ".pfa"
+    };
+    private static final String[] TYPE1_METRICS_EXTENSIONS = {
+            ".afm",
+            ".pfm",
+            ".ofm"
+    };
+
     public static Font resolveFileFont(String filename, int size) {
-        // Extensions outside .ttf and the Type 1 list also fall back to TrueType, so "a.otf" is
-        // read as TRUETYPE_FONT while "a.pfb" becomes TYPE1_FONT.
+        // Extensions are matched without regard to case. Anything outside .ttf and the Type 1
+        // lists falls back to TrueType, so "a.otf" is read as TRUETYPE_FONT while "a.pfb" or
+        // "A.PFB" becomes TYPE1_FONT. Type 1 metrics files (.afm, .pfm, .ofm) carry no glyph
+        // outlines, so the outline file beside them with the same base name is read instead.
         int format = Font.TRUETYPE_FONT;
-        String[] type1Extensions = {
-                ".pfb",
-                ".pfm",
-                ".afm",
-                ".ofm",
-                ".pfa"
-        };
+        boolean metricsOnly = false;
+        String lowerName = filename.toLowerCase(Locale.ROOT);
 
-        if(filename.endsWith(".ttf")) {
+        if(lowerName.endsWith(".ttf")) {
             format = Font.TRUETYPE_FONT;
         } else {
-            for(String e : type1Extensions) {
-                if(filename.endsWith(e)) {
+            for(String e : TYPE1_OUTLINE_EXTENSIONS) {
+                if(lowerName.endsWith(e)) {
                     format = Font.TYPE1_FONT;
+                }
+            }
+            for(String e : TYPE1_METRICS_EXTENSIONS) {
+                if(lowerName.endsWith(e)) {
+                    format = Font.TYPE1_FONT;
+                    metricsOnly = true;
                 }
             }
         }
         File fontFile = new File(filename);
         if(fontFile.exists()) {
+            if(metricsOnly) {
+                fontFile = findType1Outline(fontFile);
+            }
             Font font;
 
             try {
@@ -70,4 +87,23 @@
         DefaultFontMapper dfm = new DefaultFontMapper();
         return dfm.pdfToAwt(bf, size);
     }
+
+    private static File findType1Outline(File metricsFile) {
+        // Looks beside a Type 1 metrics file for an outline file with the same base name,
+        // trying each outline extension in lower and then upper case.
+        String name = metricsFile.getName();
+        String baseName = name.substring(0, name.lastIndexOf('.'));
+        File dir = metricsFile.getAbsoluteFile().getParentFile();
+        for(String e : TYPE1_OUTLINE_EXTENSIONS) {
+            File lower = new File(dir, baseName + e);
+            if(lower.exists()) {
+                return lower;
+            }
+            File upper = new File(dir, baseName + e.toUpperCase(Locale.ROOT));
+            if(upper.exists()) {
+                return upper;
+            }
+        }
+        throw new RNDRException("no Type 1 outline found for: " + metricsFile.getPath());
+    }
 }
